Switching between the course view and the teacher view goes wrong when the other list has nothing to choose from. The mode changes anyway, but the selected id still belongs to the previous mode and nothing is loaded, so a course id ends up being treated as a teacher id, or the reverse. A switch should happen completely or not at all: if the target list offers no entry, the mode, the selection and the loaded items should all stay as they were. Switching to a list that does have entries must work exactly as it does today, in both directions.

The action moves a screen between two selection modes that share two pieces of state: `flag`, which says which mode is active, and `selectedId`, which holds the chosen id. An id only makes sense together with the flag, because an `idCurso` and an `idProfesor` are both plain ints and nothing in the number says which it is. The screen builds one instance with variant 0 and one with variant 1 over the same flag and the same id holder, so whatever one of them leaves behind is what the other starts from.

The cause of the problem is the order of work inside each guard. Both branches write the flag first, then ask `k8.m_2.x0` for an entry, and only when that entry is non-null do they store the id and call `updateAndLaunch`. The comment in the first branch says as much: on null the flag has already flipped while `selectedId` keeps its old value. It is written down as a known effect, but the state it describes is inconsistent, and nothing in this action repairs it afterwards.

Take variant 1 with the flag false, `selectedId` at 12 and `profesores` giving no entry. Today the flag becomes true, `selectedId` stays 12 and no job starts, so course 12 now sits there as if it were a teacher. It also costs the user their choice: a tap back to courses finds the flag true, flips it and takes whatever entry `cursos` yields, say 7, so 12 is gone. With the new order the first tap leaves false and 12 in place, and the tap on courses is stopped by the guard, so 12 survives. When `profesores` yields an entry with `idProfesor` 31, both the present and the new code end with the flag true, `selectedId` at 31 and a `PageLoadJob` with tag 4.

The other obvious cure is to let the mode change and clear `selectedId`. I don't want that. This action only ever stores an `Integer` there, and code reading it probably relies on that, so a null could break places I would have to check one by one. It would also leave the items of the old mode loaded under the new one unless they were cleared too. Refusing the switch needs no new state and no new meaning for an existing value.

I could simply move each flag write inside its null check. That fixes the behaviour, but it leaves the same sequence spelled out twice, and the rule that these steps belong together would rest on two copies staying in step. I prefer a small private method, `switchTo`, that takes the target flag value, the id and the job tag, and performs the flag write, the id write and the launch. Each branch then only decides whether it applies and which entry it takes. Inside the method the order stays flag, id, launch, as now, so the job still starts after both values are set.

One difference in sequence remains: the list lookup now runs before the flag is written instead of after it. The lookup reads only from `selectionSource`, so it should not depend on the flag. The guards themselves stay, and a repeated tap on the active mode remains a no-op. The visible consequence is that a tap towards an empty list does nothing; whether the screen should also show that option as unavailable is a separate matter for the screen. The comments describing the half-switched state become false and have to say the new rule instead.

Tests should pin both directions. For each variant with an empty target list, the flag and `selectedId` keep their values and `updateAndLaunch` is not called. With an entry available, the flag flips, the id matches that entry and exactly one job starts, with tag 3 for courses and 4 for teachers. A round trip through an empty teacher list that still ends on course 12 would guard the lost selection directly.

@@ -4,6 +4,8 @@
  * other variants act only when it is false, turning it true and taking a teacher from profesores.
  * In both, the chosen id goes into selectedId and a PageLoadJob (tag 3 for courses, 4 for
  * teachers) is passed with itemsState to updateAndLaunch.
+ * The switch is all or nothing: when the matching list offers no entry, the flag, selectedId
+ * and the loaded items stay as they are.
  */
 package app.ui2;
 
@@ -36,31 +38,32 @@
                 // The guard makes a repeated tap a no-op: when the flag is already false, nothing
                 // changes and nothing loads.
                 if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(false);
                     CursoOpcionDto entry = (CursoOpcionDto) k8.m_2.x0(selectionSource.cursos);
-                    // When k8.m_2.x0 yields null, the flag has still flipped, but selectedId keeps
-                    // its old value and no load starts; the default case behaves the same way.
+                    // When k8.m_2.x0 yields null, there is nothing to select, so the current mode
+                    // and its selection are kept; the default case behaves the same way.
                     if (entry != null) {
-                        int key = entry.idCurso;
-                        selectedId.setValue(Integer.valueOf(key));
-                        AppViewModel3 viewModel = this.viewModel;
-                        viewModel.updateAndLaunch(viewModel.itemsState, new PageLoadJob(viewModel, key, null, 3));
+                        switchTo(false, entry.idCurso, 3);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 v0.x0_2 flag2 = this.flag;
                 if (!((Boolean) flag2.getValue()).booleanValue()) {
-                    flag2.setValue(true);
                     DocenteDto entry2 = (DocenteDto) k8.m_2.x0(selectionSource.profesores);
                     if (entry2 != null) {
-                        int key2 = entry2.idProfesor;
-                        selectedId.setValue(Integer.valueOf(key2));
-                        AppViewModel3 viewModel2 = this.viewModel;
-                        viewModel2.updateAndLaunch(viewModel2.itemsState, new PageLoadJob(viewModel2, key2, null, 4));
+                        switchTo(true, entry2.idProfesor, 4);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Performs a complete mode switch. The id in selectedId is only meaningful together with the
+    // flag, so both are always written here, before the load for that id starts.
+    private void switchTo(boolean targetFlag, int key, int loadTag) {
+        this.flag.setValue(targetFlag);
+        this.selectedId.setValue(Integer.valueOf(key));
+        AppViewModel3 viewModel = this.viewModel;
+        viewModel.updateAndLaunch(viewModel.itemsState, new PageLoadJob(viewModel, key, null, loadTag));
+    }
 }
